When more than one section row is on screen, every row gets its close header drawn, but only one of them responds to taps. The decoration remembers a single row, the last one drawn, and hit-tests only that row's header. Tapping any other visible close header does nothing, and the tap falls through to the row underneath. Every close header that is drawn should be tappable and should report its own row. A pass that draws no headers should leave nothing tappable behind. Placement, the hit area's shape and the reported position must not otherwise change.

The decoration paints one inflated close view over every visible row that `isSection` accepts. In `onDrawOver` it loops over the parent's children and calls `drawHeader` for each section row. `drawHeader` writes `this.child = child` before it translates the canvas, so after a pass `child` holds whichever section row came last in child order. The touch listener in the constructor builds its hit region only from that `child`. It recomputes the pinned and under-row bands and checks that the x coordinate is at or right of `child.getRight() - headerView.getWidth()`. Any header drawn for an earlier section row has no hit region at all. The field's own comment already admits that only the final one can be tapped.

A concrete case shows the effect. Say rows A and B are both sections, A spans y 100 to 300 and B spans y 500 to 700, both rows end at x 1080, the bottom view has top 1000 and height 200, and the header is 120 wide and 60 tall. For A, 300 + 200 is 500, which is below 1000, so its header is drawn under the row at y 300 to 360. For B, 700 + 200 is 900, also below 1000, so its header sits at y 700 to 760. Both start at x 960. A tap at (1000, 330) lands on A's visible close button. The listener tests it only against B's band of 700 to 760, so it returns false and the row handles the tap. Under the new code the same tap matches A's recorded area and calls `onCloseClicked` with A's adapter position.

A second weakness has the same root. `child` and `drawn` are never reset at the start of a draw. Suppose a pass draws no section at all, for example after a scroll leaves only plain rows. The old `child` survives and `drawn` is still true if nothing was tapped, so a tap where that header used to be can still fire `onCloseClicked` for a row whose header is no longer drawn.

The cause is that the decoration keeps only a single row as its record of what it drew. The fix is to record every header drawn in a pass, each with the area it covers and the row it belongs to. The touch listener then tests against that record. The list is cleared at the top of `onDrawOver`, right after the lazy inflation, so each pass starts empty and a pass without sections leaves nothing to hit.

Another option is to keep the current structure and have the listener loop over the RecyclerView's children, redoing `isSection` and the band arithmetic for each one. I reject that. It would duplicate the placement math a second time, and the code already warns that the two copies must change together or taps miss the drawn header. It would also call the callback on every touch event. Recording the exact left and top that `drawHeader` passes to `c.translate` removes the duplicate math. The hit area is then, by construction, the spot where the header was painted.

So `drawHeader` now computes `left` and `top` once, using the same condition and the same expressions as before. It translates by them and hands them to a small recording helper. That helper builds a `Rect` from `left`, `top` and the header's width and height, appends it with the row to the list, and sets `drawn = true` as the old code did. In the pinned case the top is `Math.max(child.getTop(), view.getTop()) - (view.getHeight() + header.getHeight())`. The old listener's lower bound was that value plus the header height, which equals the rect's bottom. In the under-row case the top is `Math.max(child.getTop(), child.getBottom())` and the old lower bound was that plus the header height. The vertical extent therefore matches exactly, and both ends stay inclusive. The old test had no right-hand bound on x, only `>=` the left edge. I keep that: the containment check compares x with `bounds.left` only, so a tap in padding to the right of the row still counts as it does today.

`drawHeaderProfile` is not called from `onDrawOver` right now, but it also writes `child` and `drawn`. With `child` gone it has to record its header through the same helper, or it would silently become untappable if someone wires it in. I keep its translate expression character for character, pulled into `left` and `top` locals.

The record is a private static nested class holding the row view and its bounds, plus a method that does the containment test. A pair of parallel lists would work too, but a holder keeps the row and its area from drifting apart. It also gives the inclusive-edges rule one place to live.

Overlap is the main edge case. If two section rows are both close to the bottom view, both can take the pinned branch. When both tops are above `view.getTop()`, `Math.max` gives the same top for both, so their headers are painted at the same height, one over the other. The one drawn later is on top. For the tap to match what the user sees, the listener walks the list from the end backwards and takes the first match. In that case the topmost painted header wins, just as the last-drawn row won before.

The reported position keeps its old semantics. The listener still calls `touchedRecyclerView.getChildAdapterPosition` on the row view at tap time rather than storing an int during drawing. Any row that was rebound between the draw and the tap reports the same thing it would have reported before.

The `drawn` flag keeps its documented role. Any header draw sets it and any hit clears it, and the listener returns false at once while it is false. A second tap before the next draw is therefore ignored, whichever header it lands on. Each draw therefore still fires at most one `onCloseClicked`. Since a hit on one header now blocks the others until the next draw, and a redraw normally follows quickly, I keep that rather than tracking a flag per header. On a hit the listener still returns true, so the rest of the gesture goes to the empty `onTouchEvent` and the row underneath never sees it.

Other parts need updating too. `Rect` is already imported for `getItemOffsets`, but `ArrayList` and `List` are new imports. Three comments become false and need mending: the file header comment that says `onDrawOver` fills `child`, the field comment about only the last row being tappable, and the `drawHeader` comment saying the listener repeats its test. The constructor signature, the `SectionCallback` interface and the package-visible `drawn` field stay as they are, so every existing caller compiles and behaves the same except for the extra tappable headers. `getItemOffsets` and `fixLayoutSize` are unrelated and stay unchanged.

A test should fix the two-header case above. With A and B as section rows, a tap at (1000, 330) must call `onCloseClicked` with A's position and a tap at (1000, 730) with B's. A third case should cover a draw pass with no section rows after one with sections, and check that a tap in the old header area is not intercepted. The pinned example from the existing comment should still hit between y 740 and 800: view top 1000, height 200, header 60, row 700 to 900, since 900 + 200 is 1100, which is at least 1000. A tap at y 739 or 801 should miss. Overlapping pinned headers should report the later row.

@@ -1,9 +1,10 @@
 /*
  * Draws a close header, inflated once from close_view, at the right edge of each visible row the
- * callback marks as a section, and turns taps on it into onCloseClicked calls. onDrawOver fills
- * headerView, child and drawn; the touch listener added in the constructor reads them, so nothing
- * is hit-testable before the first draw. The extra view passed in sets placement: the header sits
- * just above it when the row reaches near it, otherwise just under the row.
+ * callback marks as a section, and turns taps on any of them into onCloseClicked calls. onDrawOver
+ * fills headerView, the list of drawn headers and drawn; the touch listener added in the
+ * constructor reads them, so nothing is hit-testable before the first draw. The extra view passed
+ * in sets placement: the header sits just above it when the row reaches near it, otherwise just
+ * under the row.
  */
 package com.eltatix.eltatix.utils;
 
@@ -21,6 +22,9 @@
 
 import com.eltatix.eltatix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int headerOffset;
@@ -33,10 +37,11 @@
 
 
     /**
-     * Holds the last section row drawn, so with several visible sections only the final one in
-     * child order can be tapped.
-     */
-    private View child;
+     * Every header drawn in the latest onDrawOver pass, in draw order, with the row it belongs to
+     * and the area it covers, so each visible section's close header can be tapped. Cleared at the
+     * start of each pass, so a pass that draws no header leaves nothing to hit.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
     /**
      * Set by every header draw and cleared by a hit, so a repeat tap is ignored until the next
      * draw.
@@ -54,41 +59,25 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(final RecyclerView touchedRecyclerView, MotionEvent event) {
-                boolean intercept = false;
-                if (child != null && drawn) {
-                    // Two hit regions, matching drawHeader: one where the header is pinned above
-                    // view, and one just under the row. The position reported is the drawn row's.
-                    if(child.getBottom() + view.getHeight() >= view.getTop())
-                    {
-                        // Pinned case, e.g. view top 1000 and height 200, header height 60, row
-                        // top 700 and bottom 900. Since 1100 >= 1000, the header spans y 740 to
-                        // 800, and a hit also needs x at or beyond child.getRight() minus the
-                        // header width.
-                        if (event.getY() >= Math.max(child.getTop(), view.getTop()) - (view.getHeight() + headerView.getHeight()) &&
-                                event.getY() <= Math.max(child.getTop(), view.getTop()) - view.getHeight() &&
-                                event.getX() >= child.getRight() - headerView.getWidth() && drawn) {
-                            // Returning true sends the rest of the gesture to the empty
-                            // onTouchEvent, so the tap does not reach the row underneath.
-                            sectionCallback.onCloseClicked(touchedRecyclerView.getChildAdapterPosition(child));
-                            drawn = false;
-                            intercept = true;
-                        } else
-                            intercept = false;
-                    }else{
-
-                        // Under-row case, e.g. row bottom 300 and header height 60 give a hit band
-                        // of y 300 to 360; max(top, bottom) is the bottom for any laid-out row.
-                        if (event.getY() >= Math.max(child.getTop(), child.getBottom())
-                                && event.getY() <= Math.max(child.getTop(), child.getBottom()) + headerView.getHeight()
-                                && event.getX() >= child.getRight() - headerView.getWidth() && drawn) {
-                            sectionCallback.onCloseClicked(touchedRecyclerView.getChildAdapterPosition(child));
-                            drawn = false;
-                            intercept = true;
-                        } else
-                            intercept = false;
+                if (!drawn) {
+                    return false;
+                }
+                // Each recorded area is exactly where drawHeader painted that header, e.g. view
+                // top 1000 and height 200, header height 60, row top 700 and bottom 900 give a
+                // pinned header spanning y 740 to 800. Walk them last drawn first, so where two
+                // overlap (several rows pinned above view) the one painted on top takes the tap.
+                for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+                    DrawnHeader drawnHeader = drawnHeaders.get(i);
+                    if (drawnHeader.contains(event.getX(), event.getY())) {
+                        // Returning true sends the rest of the gesture to the empty
+                        // onTouchEvent, so the tap does not reach the row underneath. The
+                        // position reported is that of the row the header was drawn for.
+                        sectionCallback.onCloseClicked(touchedRecyclerView.getChildAdapterPosition(drawnHeader.row));
+                        drawn = false;
+                        return true;
                     }
                 }
-                return intercept;
+                return false;
             }
 
             @Override
@@ -137,6 +126,7 @@
             headerView = inflateHeaderView(parent);
             fixLayoutSize(headerView,parent);
         }
+        drawnHeaders.clear();
         for(int i = 0; i< parent.getChildCount();i++){
             View child = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(child);
@@ -148,33 +138,44 @@
     }
 
     private void drawHeader(Canvas c,View child,View header){
-        this.child = child;
+        int left = child.getRight() - header.getWidth();
+        int top;
+        // Pinned above view when the row reaches near it, otherwise just under the row. The
+        // touch listener hit-tests the recorded area, so it always matches this placement.
+        if(child.getBottom() + view.getHeight()  >= view.getTop()){
+            top = Math.max(child.getTop(),view.getTop()) - (view.getHeight() + header.getHeight());
+        }else {
+            top = Math.max(child.getTop(), child.getBottom());
+        }
 
         c.save();
-        // Same test as the touch listener; the two must change together or taps miss the drawn
-        // header.
-        if(child.getBottom() + view.getHeight()  >= view.getTop()){
-            c.translate(child.getRight() - header.getWidth(),Math.max(child.getTop(),view.getTop()) - (view.getHeight() + header.getHeight()));
-        }else {
-            c.translate(child.getRight() - header.getWidth(), Math.max(child.getTop(), child.getBottom()));
-        }
+        c.translate(left, top);
         header.draw(c);
         c.restore();
-        drawn = true;
+        recordHeader(child, header, left, top);
     }
 
     private void drawHeaderProfile(Canvas c,View child,View header){
-        this.child = child;
-
-        c.save();
-
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((AppCompatActivity)child.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
 
-        c.translate(child.getRight() - header.getWidth(),Math.max(child.getTop(),child.getBottom()) - (child.getBottom() - ( child.getBottom() - height)));
+        int left = child.getRight() - header.getWidth();
+        int top = Math.max(child.getTop(),child.getBottom()) - (child.getBottom() - ( child.getBottom() - height));
+
+        c.save();
+        c.translate(left, top);
         header.draw(c);
         c.restore();
+        recordHeader(child, header, left, top);
+    }
+
+    /**
+     * Remembers the area a header was just drawn over, for the row it belongs to, and marks that
+     * a header is drawn.
+     */
+    private void recordHeader(View row, View header, int left, int top) {
+        drawnHeaders.add(new DrawnHeader(row, new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
         drawn = true;
     }
 
@@ -201,6 +202,24 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    private static final class DrawnHeader {
+        final View row;
+        final Rect bounds;
+
+        DrawnHeader(View row, Rect bounds) {
+            this.row = row;
+            this.bounds = bounds;
+        }
+
+        /**
+         * Inclusive at the top and bottom edges and open to the right: any x at or beyond the
+         * header's left edge counts, as the hit test has always allowed.
+         */
+        boolean contains(float x, float y) {
+            return x >= bounds.left && y >= bounds.top && y <= bounds.bottom;
+        }
+    }
+
     public interface SectionCallback {
         void onCloseClicked(int adapterPosition);
         boolean isSection(int position);
